Callers that handle touch input need to know whether a touch lands where the system may treat it as a navigation gesture. Today this type only hands out the system gesture and mandatory system gesture insets. Each caller has to turn those edge widths into a hit test against the window bounds, and it is easy to get the far edges or out-of-window points wrong. The type should answer that question directly for both kinds of gesture inset, given a touch point and the window size. Points outside the window should never count, and a non-positive window size should be rejected.

Right now the class converts three platform inset kinds into EdgeInsets lazily. The getters for system gesture, mandatory system gesture and tappable element insets each fill a null field from `this.platformInsets` on first use. That gives callers the widths of the bands along each edge, but not the thing they actually need in touch handling. They need to know whether a given point falls in one of those bands. Every caller that wants that has to repeat the same arithmetic against the window size. The arithmetic has two sides. The left and top bands start at zero. The right and bottom bands are measured from the far edge, so the test is `x >= width - right`, not `x < right`. Mixing those up is the typical mistake, and it belongs in the type that owns the insets.

I want two public queries, one for the system gesture band and one for the mandatory band. Each takes a point in window coordinates as floats, matching what motion events deliver, plus the window width and height. Both go through one private static helper. It takes a platform `Insets` and applies the same rule for either kind. The mandatory query sits next to its getter and the system query sits just before `inset`, so each stays close to the code it concerns. The header comment gets a sentence about the new queries, because at present it only describes the lazy conversion.

The helper reads the platform `android.graphics.Insets` returned by `this.platformInsets.getSystemGestureInsets()` and `getMandatorySystemGestureInsets()`, using its public `left`, `top`, `right` and `bottom` fields. The file already calls these platform methods; it only passes the results straight into `EdgeInsets.of`. I use the platform object instead of the cached EdgeInsets. This file never reads any accessor of EdgeInsets, and I would rather depend on a platform type whose fields I know than guess at another class's API. It needs one new import for `android.graphics.Insets`. The cached fields and their getters stay exactly as they are, so nothing that calls them today sees a difference.

The rule for a point (x, y) is as follows. If width or height is not positive, the window has no area and the question makes no sense, so the helper throws IllegalArgumentException with the size in the message. If the point lies outside [0, width) by [0, height), the answer is false, because a touch the window never receives cannot be claimed from it. Otherwise the point is in the band if `x < left`, `x >= width - right`, `y < top` or `y >= height - bottom`. An edge with a zero inset never matches: `x < 0` is already excluded, and `x >= width` is excluded too.

Take a window of 1080 by 2340 with system gesture insets of 48 left, 0 top, 48 right and 66 bottom. A touch at (20, 1000) gives true because 20 < 48. A touch at (540, 1000) gives false on every side. A touch at (540, 2300) gives true because 2300 >= 2340 - 66 = 2274. A touch at (1040, 500) gives true because 1040 >= 1032. Today none of these questions can be asked of this type at all. The caller gets the EdgeInsets back and must do this work itself.

The mandatory band is usually narrower; often only the bottom edge is set. With mandatory insets of 0, 0, 0, 66 on the same window, (20, 1000) is false for the mandatory query but true for the system one. That is exactly the distinction a caller needs. App gesture exclusion can reclaim the first band but never the second.

I considered accepting a view's position and converting coordinates here. This type knows nothing of views, though, and window coordinates are what the insets are expressed in. I also considered making the tappable element insets a third query. Those describe where tappable UI should avoid, not where a touch gets claimed, so hit testing them would suggest a meaning they do not have. Making the helper static keeps it free of the lazy caches and of `setStableInsets`, which still ignores its argument.

A test should check each of the four edges, both just inside and just outside each band. It should include the exact boundary point `x = width - right`, which must report true. It should cover a point at a negative coordinate or beyond the far edge, which must report false even when the band on that side is non-zero. It should cover a zero or negative width or height, which must throw. It should also check a point that is in the system band but not the mandatory band, to confirm the two queries read different platform insets.

@@ -3,9 +3,13 @@
  * tappable element insets to EdgeInsets only when first asked, caching each result in its own
  * field. Both constructors start all three caches empty, so a copy recomputes from the platform
  * insets it inherits rather than sharing this object's cached values.
+ * It can also tell whether a touch point in window coordinates falls inside the system gesture
+ * or mandatory system gesture band of a window of given size, reading the platform insets
+ * directly so the answer does not depend on the EdgeInsets caches.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureWindowInsets extends SystemInsetsImpl {
@@ -46,6 +50,15 @@
         return this.mandatorySystemGestureInsets;
     }
 
+    /**
+     * Returns true when a touch at (x, y), in window coordinates for a window of the given size,
+     * falls inside the mandatory system gesture band along any edge. Apps cannot reclaim this
+     * band. Points outside the window are never inside it.
+     */
+    public boolean isInMandatorySystemGestureArea(float x, float y, int width, int height) {
+        return isInsideInsetBand(this.platformInsets.getMandatorySystemGestureInsets(), x, y, width, height);
+    }
+
     @Override
     public EdgeInsets getSystemGestureInsets() {
         if (this.systemGestureInsets == null) {
@@ -62,6 +75,26 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Returns true when a touch at (x, y), in window coordinates for a window of the given size,
+     * falls inside the system gesture band along any edge, so the system may claim it as a
+     * navigation gesture. Points outside the window are never inside it.
+     */
+    public boolean isInSystemGestureArea(float x, float y, int width, int height) {
+        return isInsideInsetBand(this.platformInsets.getSystemGestureInsets(), x, y, width, height);
+    }
+
+    private static boolean isInsideInsetBand(Insets band, float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return x < band.left || x >= width - band.right
+                || y < band.top || y >= height - band.bottom;
+    }
+
     @Override
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
         // Builds a fresh state from the platform's own inset result with a null second argument;
